The view model keeps only one set of cached banners for the whole app. Whichever page last loaded its banners successfully overwrites that slot. Another page that opens and shows the cache first can briefly show banners meant for a different business or page.

A page should be able to ask for the banners cached for its own business, page id and area, and get nothing when none are stored yet. Existing callers that load the plain "last banners" cache must keep working exactly as today.

Today `requestBanner` stores every successful response as JSON under the single preference key `KEY_LAST`, whatever `business`, `pageId` and `area` were requested. `loadCache()` takes no arguments and posts whatever sits under that key. The cache therefore means "the banners of the most recent successful request anywhere". The class comment, however, promises that "the page" can show its last banners next time.

Take an example. A door page requests with business "door", page "newdoor" and area "newDoorSpecialAreaTitle", and the request succeeds. Some other page then calls `loadCache()` before its own request returns. It receives the door banners. Under the new lines that page can instead ask for the cache of its own triple. It gets null until one of its own requests has succeeded, and the door page still gets back exactly the door banners.

I see two ways to do this. One is to change `loadCache()` itself so it takes the page parameters. That would break the existing no-argument call the door install list makes before it requests. The other is to add an overload next to it, which is what I do. The no-argument `loadCache()` keeps reading `KEY_LAST`, and `requestBanner` keeps writing `KEY_LAST` with the same JSON as before. Nothing already stored on devices changes meaning, and current callers see no difference.

Alongside `KEY_LAST`, the response is also written under a key built from a prefix plus `business`, `pageId` and `area` joined with a separator. Both values go through one editor and one `apply()`, so they stay consistent with each other. To keep the two load methods from duplicating the empty-check and the Gson parsing, I pull the reading into a small private helper that takes a key. `loadCache()` and the new `loadCache(business, pageId, area)` both call it, and both use `setValue` as before, so they must still run on the main thread.

The anonymous `Consumer` inside `requestBanner` now reads `business`, `pageId` and `area`. I mark those parameters `final` so this compiles even on older language levels where effectively-final capture is not available. This does not change the method's signature for any caller.

On edge cases: a null `area` or `pageId` becomes the text "null" through string concatenation. That still gives a stable key, and it is consistent between writing and reading. The separator keeps "a"+"bc" apart from "ab"+"c". The usual ids contain no "|", and I accept the rare collision if one ever does. Failed responses and responses with null `data` are still not stored, so both caches keep their previous value in that case. `bannerResult` is still posted for every response, as today.

One cost is that the preferences file gains one entry per distinct page triple. Only a handful of banner pages exist, so the growth is bounded and small. I do not add expiry or cleanup; that would be a separate concern.

A test should check several things. A successful request for one triple fills both `KEY_LAST` and that triple's key. `loadCache` for a different triple posts null while `loadCache()` posts the stored banners. A failed request leaves both entries untouched. Finally, the no-argument `loadCache()` must post exactly what it posts today.

@@ -17,12 +17,14 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The banners of a card page: requested from the server and kept, so the page can show the last
- * ones at once next time.
+ * The banners of a card page: requested from the server and kept, both as the last banners of any
+ * page and per business, page and area, so a page can show its own last ones at once next time.
  */
 public class BaseBannerViewModel extends RequestViewModel {
     private static final String PREFS = "card_banner_cache";
     private static final String KEY_LAST = "last_banner";
+    private static final String KEY_PAGE_PREFIX = "page_banner_";
+    private static final String KEY_SEPARATOR = "|";
 
     private final MutableLiveData<ReturnMsg<CommonCardBannerList>> bannerResult = new MutableLiveData<>();
     private final MutableLiveData<CommonCardBannerList> cacheBanner = new MutableLiveData<>();
@@ -47,19 +49,39 @@
         return getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Posts the banners kept from the last successful request (null when none). */
-    public void loadCache() {
-        String json = prefs().getString(KEY_LAST, null);
+    private static String pageKey(String business, String pageId, String area) {
+        return KEY_PAGE_PREFIX + business + KEY_SEPARATOR + pageId + KEY_SEPARATOR + area;
+    }
+
+    private void postCache(String key) {
+        String json = prefs().getString(key, null);
         cacheBanner.setValue(TextUtils.isEmpty(json) ? null : WalletServer.gson().fromJson(json, CommonCardBannerList.class));
     }
 
+    /** Posts the banners kept from the last successful request of any page (null when none). */
+    public void loadCache() {
+        postCache(KEY_LAST);
+    }
+
+    /**
+     * Posts the banners kept from the last successful request of business on pageId with area
+     * (null when none).
+     */
+    public void loadCache(String business, String pageId, String area) {
+        postCache(pageKey(business, pageId, area));
+    }
+
     /** Requests count banners of business on pageId (area names the page's special area). */
-    public void requestBanner(int count, String business, String pageId, String area) {
+    public void requestBanner(int count, final String business, final String pageId, final String area) {
         request(BankApi.getCardBanners(count, business, pageId, area), new Consumer<ReturnMsg<CommonCardBannerList>>() {
             @Override
             public void accept(ReturnMsg<CommonCardBannerList> msg) {
                 if (isSuccess(msg) && msg.data != null) {
-                    prefs().edit().putString(KEY_LAST, WalletServer.gson().toJson(msg.data)).apply();
+                    String json = WalletServer.gson().toJson(msg.data);
+                    prefs().edit()
+                            .putString(KEY_LAST, json)
+                            .putString(pageKey(business, pageId, area), json)
+                            .apply();
                 }
                 bannerResult.postValue(msg);
             }
